Signature properties may hold one signing time, one signing certificate and one signature policy, but that rule is enforced unevenly. Input that repeats one of these children is accepted silently: the last one wins and the earlier one is lost without a word. Adding a second certificate or policy in code does fail, but the message spells the element differently from the markup and does not say which signature properties are meant or where the existing child came from. Repeated children in input should be refused with DuplicateElementException, and every such message should make the conflict easy to locate.

The class allows one SigningTime, one SigningCertificate and one SignaturePolicyIdentifier, but only the add methods act on that. They test the field and throw DuplicateElementException. The reading side assigns without looking: case 2 puts a new SigningCertificate into the field, case 3 does the same for the policy, and case 1 sets signingTime from readText. A second occurrence therefore overwrites the first, and the element is reported as handled.

That is a quiet loss of data. Someone who reads such input and writes it again gets one certificate element back and no hint that there were two. The same state, two certificates in one set of properties, is an error through one door and accepted through the other. I want both doors to give the same answer.

The messages are the second weakness. The certificate message is "Only one <signingCertificate> element can be added.", with a lower-case first letter, while the name in the markup is SigningCertificate. The policy message has the same slip with signaturePolicyIdentifier. A person who searches the markup for the quoted name with a case-sensitive search finds nothing.

The messages also leave out what the reader of a log needs most. They do not say which properties object refused the child, although the class keeps an id for exactly that object. They do not say whether the existing child was in the input or was added by an earlier call either. Those two situations call for different fixes: in the first the caller is extending a signature that is already complete, in the second the caller runs its own code twice.

So I record for each of the three children whether it has been read. Three booleans are enough. On the reading side a flag that is already true means a repeated element. On the adding side the test on the field stays as it is, and the flag only chooses the wording. After a read both the flag and the field are set, and after an add only the field is set, which is the distinction the message has to express.

I could test the fields themselves while reading and do without flags. For the certificate and the policy that would work, since a constructor never yields null. For SigningTime it is weak: the value comes from readText, and I do not want to rely on what that returns for an empty element. If it gave null, an empty SigningTime followed by a filled one would slip through. A flag set on arrival does not depend on the text, and using the same scheme for all three keeps the cases alike.

Another option is to keep the first occurrence and ignore later ones, or to keep the last and only mention it somewhere. Both still drop content, and the caller has no return value through which to learn of it. An exception type for this situation already exists and is already thrown here, so reusing it is the smallest honest answer. The add methods throw it without a throws clause, so it is unchecked, and the handler may throw it as well.

Take input with Id sp1 and two SigningCertificate children. Under the present lines the second replaces the first and construction succeeds. Under the new lines the first sets certificateRead, and the second raises DuplicateElementException with the text "Element <SigningCertificate> occurs more than once in the signature properties with Id 'sp1'. Only one is allowed." The check stands ahead of the nested constructor, so the content of the second child is not parsed first.

Take also an object made with the constructor without arguments, on which addSigningCertificate is called twice. Today the second call says "Only one <signingCertificate> element can be added." Afterwards it says "Cannot add <SigningCertificate> to the signature properties without an Id: one has been added already and only one is allowed." If the certificate came from input with Id sp1, the middle part reads "with Id 'sp1': one was read from the input" instead. The exception type and the moment it is thrown stay the same.

The Id is taken from the attributes and the rest from child elements, so it should be known by the time a repeated child turns up. It is optional, though, and a message that prints null would look like a fault of its own. I therefore word the two situations separately. One small method supplies that phrase to both kinds of error, so reading and adding describe the owner in the same terms.

The visible consequence is that input with a repeated child no longer loads through this class; the exception leaves the reading constructor, and the surrounding read probably fails with it. That is the intended difference. Input with at most one of each child takes the same assignments as before, in any order, because each flag concerns only its own element. The order of the children is not checked, and I do not mean to start checking it.

Setting the signing time is a different matter from adding a child. setSigningTime replaces the text by design, and the signing code calls it with a formatted timestamp, so it must go on working on an object whose time was read. It does not consult the new flag. The flag for SigningTime serves the reading side alone, which is why the add wording is used only for the certificate and the policy.

Any code that compares the old message texts would notice the new wording. I think that is unlikely, given that the type is specific enough to catch, but it is worth a search before this goes in. The comment at the top of the class needs a correction too, since it credits only the add methods with keeping each child single. The policy method has no comment about its exception, so I give it one to match the certificate method.

Tests should read input with each child repeated, once per element name, and expect DuplicateElementException with the markup spelling and the Id in the message. One of them should use an empty SigningTime followed by a filled one, since that is the case the flag exists for. Others should add a certificate and a policy twice, and add each after reading one, to pin the two origins. A last one should read one child of each kind without an error, then call setSigningTime and see the new text written.

@@ -2,8 +2,8 @@
  * Holds the signed properties of a signature: an Id attribute, a signing time text, and optional
  * signing-certificate and signature-policy children. The reading constructor takes Id from
  * attributes and the rest from child elements. write emits each part only when it is set, with
- * children under the xd prefix. The add methods create each child at most once, and setSigningTime
- * replaces the time text.
+ * children under the xd prefix. Each child may occur only once: reading a second one and adding a
+ * second one both throw DuplicateElementException. setSigningTime replaces the time text.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -20,6 +20,14 @@
 	private SigningCertificate signingCertificate;
 	private SignaturePolicy signaturePolicy;
 	/**
+	 * Each flag is true once its child element has been read from input. While reading, a flag that
+	 * is already set means a repeated element; in the add methods it tells a child that was read
+	 * from one that was added.
+	 */
+	private boolean signingTimeRead;
+	private boolean certificateRead;
+	private boolean policyRead;
+	/**
 	 * Index 0 is the attribute; 1 to 3 are child elements.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable(
@@ -57,6 +65,13 @@
 						{
 							case 1:
 							{
+								// The text may be empty, so the flag and not the string tells a
+								// second element from the first.
+								if (signingTimeRead)
+								{
+									throw repeatedInInput("SigningTime");
+								}
+								signingTimeRead = true;
 								// SigningTime is kept as a plain string and never parsed, so write
 								// puts it back as read.
 								signingTime = reader.readText();
@@ -80,13 +95,23 @@
 							}
 							case 2:
 							{
+								if (certificateRead)
+								{
+									throw repeatedInInput("SigningCertificate");
+								}
 								signingCertificate = new SigningCertificate(reader);
+								certificateRead = true;
 								
 								return true;
 							}
 							case 3:
 							{
+								if (policyRead)
+								{
+									throw repeatedInInput("SignaturePolicyIdentifier");
+								}
 								signaturePolicy = new SignaturePolicy(reader);
+								policyRead = true;
 								
 								return true;
 							}
@@ -128,13 +153,13 @@
 	
 	/**
 	 * Throws DuplicateElementException when a certificate already exists, including one read from
-	 * input.
+	 * input. The message says whether the existing one was read or added.
 	 */
 	public final SigningCertificate addSigningCertificate()
 	{
 		if (signingCertificate != null)
 		{
-			throw new DuplicateElementException("Only one <signingCertificate> element can be added.");
+			throw alreadyPresent("SigningCertificate", certificateRead);
 		}
 		else
 		{
@@ -144,11 +169,15 @@
 		}
 	}
 	
+	/**
+	 * Throws DuplicateElementException when a policy already exists, including one read from input.
+	 * The message says whether the existing one was read or added.
+	 */
 	public final SignaturePolicy addSignaturePolicy()
 	{
 		if (signaturePolicy != null)
 		{
-			throw new DuplicateElementException("Only one <signaturePolicyIdentifier> element can be added.");
+			throw alreadyPresent("SignaturePolicyIdentifier", policyRead);
 		}
 		else
 		{
@@ -165,4 +194,47 @@
 	{
 		this.signingTime = signingTime;
 	}
+	
+	/**
+	 * Builds the error for input that holds the same child twice. elementName is spelled as in the
+	 * markup, so that it can be searched for there.
+	 */
+	private DuplicateElementException repeatedInInput(String elementName)
+	{
+		return new DuplicateElementException("Element <" + elementName + "> occurs more than once in the "
+			+ describeOwner() + ". Only one is allowed.");
+	}
+	
+	/**
+	 * Builds the error for adding a child that exists already. wasRead tells whether the existing
+	 * child came from input or from an earlier add call.
+	 */
+	private DuplicateElementException alreadyPresent(String elementName, boolean wasRead)
+	{
+		String origin;
+		if (wasRead)
+		{
+			origin = "one was read from the input";
+		}
+		else
+		{
+			origin = "one has been added already";
+		}
+		
+		return new DuplicateElementException("Cannot add <" + elementName + "> to the " + describeOwner()
+			+ ": " + origin + " and only one is allowed.");
+	}
+	
+	/**
+	 * Names this object in error messages. The Id is optional, so its absence is spelled out.
+	 */
+	private String describeOwner()
+	{
+		if (id == null)
+		{
+			return "signature properties without an Id";
+		}
+		
+		return "signature properties with Id '" + id + "'";
+	}
 }
